When the mandates screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the list starts again at the top with only the first load requested. Someone who has scrolled through several pages must find their place by hand. The recreated screen should return to the row the user was on, even when that row sits several pages down. If the row cannot be reached, because the list is now shorter or a later page fails, the list should stop at the closest loaded row. If the user starts scrolling meanwhile, their scrolling wins.

The need comes from how the screen starts. onCreate sets the layout, calls initViews, shows the loader and requests a load. It does this in the same way whether the activity is new or being rebuilt, and nothing in those lines reads a list position out of savedInstanceState. A user deep in the list therefore gets the same fresh start as someone opening the screen for the first time.

The recycler view may try to restore its own scroll state, but I don't think that can help here. The adapter is still empty when the first layout happens, so there is no row to go back to. Even if the state survived until the first page arrived, a row from the third page would still not exist. The position has to be remembered by the activity and applied only once enough rows are loaded.

Saving the mandates themselves is the other obvious route, and I reject it. The adapter holds wrapped items whose types I would have to make storable, and the presenter presumably tracks its own page, so a restored list could disagree with it. Two integers, a position and a pixel offset, are cheap, and reloading through the presenter keeps it the only source of the data.

So the approach is to catch up. After a page is loaded, I compare the adapter's item count with the saved position. If the row is not there yet, I ask the presenter for more with the same loadMandates call that scrolling already uses. If it is there, I scroll to it with the saved offset. This relies on each delivered list containing the earlier pages too. The code in onListLoaded replaces the adapter's whole list, so paging probably only works if that is the case, but it is worth confirming in the presenter.

Take a saved position of 45 with an offset of -12, and lists that grow by 20 rows. Today the recreated screen gets its first 20 rows and stays at row 0. With the new behaviour, 20 rows do not contain index 45, so another page is requested. Neither do 40, so one more follows. At 60 rows the list scrolls to position 45 with offset -12, and the restore is over.

Now take the same saved position when the list has shrunk to 33 rows. Today the user is again left at the top. With the change, the presenter reports the last page, the restore stops asking, and the list settles on index 32 with offset 0. The old offset belongs to a row that is no longer reachable, so I don't apply it to a different one.

The next request must not be made directly inside onListLoaded. The presenter may not have advanced its page or announced the last page when it calls back, and the order of onListLoaded and onLastPage is not something I want to depend on. Posting the decision on the recycler view lets both callbacks finish first. onLastPage posts it as well while a catch-up is running, in case no list comes with it. The posted step returns early once the restore is over or the activity is destroyed, so a second post does nothing.

Catching up also needs an end when a page adds no rows. I record the item count each time the restore asks for more, and continue only if the count has grown since. Without that, an unreachable position and a presenter that keeps answering with the same content would produce an endless chain of requests. loadMandates resets the record to 0, so a retry starts with a clean comparison.

The paging callback is the other source of requests. It currently asks for more whenever the adapter holds more than one item, which could double a request the restore has just made. While a catch-up is running I hold it back. The recycler view may consider itself loading after a callback that did nothing, so when the restore finishes I call notifyLoadingSuccess again to let normal paging resume. That assumes the call merely clears its loading mark, which seems very likely from its name and should be checked.

Being pulled to another row while reading would be worse than losing one's place. A scroll listener therefore forgets the saved position as soon as the user drags. The running request is still awaited, and the flag holding back scroll paging stays up until its answer arrives, so the drag cannot trigger a duplicate. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself.

The two error paths need different answers. showError replaces the list with the placeholder and offers a retry, so the saved position stays and the retry can still lead back to it. showErrorWithData leaves rows on screen, so there the restore settles on the closest one and gives up. Settling comes after the adapter has been told about the pagination error, which means that if the adapter adds a row for it, that row is part of the count. An empty result has no place to return to, so onNoOperation drops the position.

The state can also be saved again before the restore is done, for example on two quick rotations. In that case the screen is probably still at the top of a partial list, and saving that would lose the real target. onSaveInstanceState therefore prefers the pending position and falls back to the first visible row only when none is pending. For the offset I subtract the row's top margin and the list padding from its decorated top, because that is the reference scrollToPositionWithOffset works from.

Callers are unaffected. The news feed starts the screen through newInstance, the account screens through startActivity, and both still build the same plain intent, because the position travels in the saved instance state. One effect to accept is that catch-up pages go through onListLoaded like any other page, so whatever page tag is sent there is probably sent for each of them, just as when the user scrolls that far by hand.

A test should drive the activity with a fake presenter. It should recreate the screen at position 45 and check that exactly the needed pages are requested and that the list ends on that row. Other cases worth pinning down are a shorter list ending on its last row, a page without new rows not causing another request, a drag during catch-up leaving the list alone, a failed first load followed by a retry that still restores, and a second recreation in the middle of catching up that keeps the original target.

@@ -5,6 +5,8 @@
  * fill or clear the list, report errors, or stop paging. The ViewFlipper shows the list as child 0
  * and the error placeholder as child 1. Tapping a mandate asks the presenter for its details, and
  * a cancel result from the details screen makes the presenter remove that mandate.
+ * When the activity is recreated, the list goes back to the row the user was on: pages are
+ * requested one after the other until that row is loaded, see continueRestoringPosition.
  */
 package fr.caldetro.android.customerarea.mandates.activities
 
@@ -45,11 +47,31 @@
     val viewFlipper: ViewFlipper by lazy { findViewById<ViewFlipper>(R.id.activity_debit_listing_viewFlipper) }
     val errorPlaceHolder: WSErrorPlaceHolderView by lazy { findViewById<WSErrorPlaceHolderView>(R.id.activity_debit_listing_wsError_placeholder) }
 
+    /**
+     * Place in the list saved by a previous instance and not reached yet, or null when there is
+     * nothing to restore.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * True while the restore decides on, or waits for, a further page. Paging by scrolling is held
+     * back meanwhile so that the same page is not requested twice.
+     */
+    private var isCatchingUp = false
+
+    /**
+     * Item count when the restore last asked for a page, used to notice a page without new rows.
+     */
+    private var catchUpItemCount = 0
+
+    private var isLastPageReached = false
+
     override fun instantiatePresenter(): MandatesListingPresenter = MandatesListingPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debit_listing)
+        positionToRestore = savedInstanceState?.let { readListPosition(it) }
         initViews()
         showProgressDialog()
         // The adapter is still empty here, so showProgressDialog takes its full-screen dialog
@@ -61,6 +83,7 @@
         // Reset to the list child, since showError may have left the flipper on the error
         // placeholder (child 1).
         viewFlipper.displayedChild = 0
+        catchUpItemCount = 0
         presenter.loadMandates()
     }
 
@@ -75,12 +98,21 @@
             adapter = this@MandatesListingActivity.adapter
             addItemDecoration(MadatesItemDecorator(this@MandatesListingActivity))
             // The block given to register asks the presenter for more only when the adapter holds
-            // more than one item; with 0 or 1 items it does nothing.
+            // more than one item; with 0 or 1 items, or while the restore is requesting pages
+            // itself, it does nothing.
             register {
-                if (this@MandatesListingActivity.adapter.itemCount > 1) {
+                if (!isCatchingUp && this@MandatesListingActivity.adapter.itemCount > 1) {
                     presenter.loadMandates()
                 }
             }
+            // Once the user drags the list, moving it to the saved place would only disturb them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        positionToRestore = null
+                    }
+                }
+            })
         }
     }
 
@@ -124,6 +156,8 @@
     override fun onNoOperation() {
         sendTagDisplayPageEmpty()
         listTitle.visibility = View.GONE
+        // Without any mandate there is no place to go back to.
+        positionToRestore = null
     }
 
     /**
@@ -143,14 +177,25 @@
             // Replaces the adapter's whole list with a new mutable copy of items.
             adapter.items = items.toMutableList()
         }
+        // Set before the recycler may page again, so that only the restore asks for the next page.
+        isCatchingUp = positionToRestore != null
         recyclerView.notifyLoadingSuccess()
         adapter.notifyLoadingSuccess()
+        if (isCatchingUp) {
+            // Posted so that the presenter finishes its callbacks, onLastPage included, first.
+            recyclerView.post { continueRestoringPosition() }
+        }
     }
 
     override fun onLastPage() {
         // Unregistering removes the paging callback set in initRecyclerView, so no further page
         // requests follow.
         recyclerView.unregister()
+        isLastPageReached = true
+        if (isCatchingUp) {
+            // The saved row may be out of reach now, even if no list comes with this call.
+            recyclerView.post { continueRestoringPosition() }
+        }
     }
 
     /**
@@ -163,6 +208,8 @@
         val runnable = Runnable { loadMandates() }
         val retry = getString(R.string.retry)
         errorPlaceHolder.setError(title, message, retry, runnable)
+        // positionToRestore is kept: a successful retry can still lead back to it.
+        isCatchingUp = false
         viewFlipper.displayedChild = 1
     }
 
@@ -173,6 +220,10 @@
     override fun showErrorWithData() {
         recyclerView.notifyLoadingFailed()
         adapter.setPaginationError()
+        if (isCatchingUp) {
+            // The page leading to the saved row failed, so stay as close to it as possible.
+            settleRestoredPosition()
+        }
         wsAlertDelegate.showNetworkGenericError(null)
     }
 
@@ -209,6 +260,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored wins over the temporary one on screen.
+        val listPosition = positionToRestore ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_POSITION, listPosition.position)
+        outState.putInt(STATE_LIST_OFFSET, listPosition.offset)
+    }
+
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        if (!savedState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(
+            savedState.getInt(STATE_LIST_POSITION),
+            savedState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * First visible row and its distance to the top of the list, or null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Requests the next page while the saved row is not loaded, and otherwise ends the restore. It
+     * also ends when the last page is reached or when the last request brought no new row.
+     */
+    private fun continueRestoringPosition() {
+        if (!isCatchingUp || isDestroyed) {
+            return
+        }
+        val target = positionToRestore
+        val loadedCount = adapter.itemCount
+        val isRowMissing = target != null && target.position >= loadedCount
+        if (isRowMissing && loadedCount > catchUpItemCount && !isLastPageReached) {
+            catchUpItemCount = loadedCount
+            presenter.loadMandates()
+        } else {
+            settleRestoredPosition()
+            // A paging call may have been held back meanwhile; let the recycler page again.
+            recyclerView.notifyLoadingSuccess()
+        }
+    }
+
+    /**
+     * Ends the restore by scrolling to the saved row, or to the last loaded one if the saved row
+     * is not there. Does not scroll when the user has taken over.
+     */
+    private fun settleRestoredPosition() {
+        val target = positionToRestore
+        val lastIndex = adapter.itemCount - 1
+        positionToRestore = null
+        isCatchingUp = false
+        if (target == null || lastIndex < 0) {
+            return
+        }
+        val isRowLoaded = target.position <= lastIndex
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            if (isRowLoaded) target.position else lastIndex,
+            if (isRowLoaded) target.offset else 0
+        )
+    }
+
     fun sendTagDisplayPage() {
         presenter.xitiManager.sendPage("Synthese_Comptes_et_Cartes::Detail_Compte::Gerer_Prelevements::Mes_Prelevements")
     }
@@ -217,7 +341,15 @@
         presenter.xitiManager.sendPage("Synthese_Comptes_et_Cartes::Detail_Compte::Gerer_Prelevements::Mes_Prelevements_Vide")
     }
 
+    /**
+     * Adapter position of a row and the distance in pixels between its top and the list's top.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "mandates_list_position"
+        private const val STATE_LIST_OFFSET = "mandates_list_offset"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, MandatesListingActivity::class.java)
